The teacher's feedback in the note detail dialog is only displayed, so a student who wants to keep or forward it has to retype it. Let a long press on the comment copy the feedback itself to the clipboard, without the decorative quotes. Blank feedback should leave the clipboard alone.

The dialog writes the feedback into `txtComentario` as plain text wrapped in quotes, and `setupUI` attaches no interaction to that view. The comment is often the part of a graded assignment that a student wants to paste into notes or a message, so a copy gesture belongs here.

One alternative is to make `txtComentario` selectable. That would be a smaller change, but selecting everything would pick up the quotes, which are decoration added by this code and not something the teacher wrote. A long press listener can take `mSubject.feedback` directly and copy exactly that value. A dedicated button would need a layout change, which is too much for a secondary action. I use `assignmentTitle` as the clip label, because it describes where the text comes from and needs no new string resource.

With feedback of "Good work", the view shows the words inside quotes, and today a long press has no handler in this code. With the new listener, the same press puts Good work on the clipboard, without quotes. With null feedback, the view still shows a pair of empty quotes, and no listener is attached, so whatever the user copied earlier survives. I treat whitespace-only feedback the same way, since replacing the clipboard with spaces helps nobody. Feedback that has real content is copied untrimmed, so line breaks and spacing stay as written.

The listener returns true, so the press counts as handled and the view gives its usual haptic response. I add no message of my own: recent Android versions show a clipboard confirmation themselves, and on older ones the vibration is the only cue. If the layout already makes the comment selectable, this listener would take precedence over selection, so that still has to be checked. A test should long press the comment and compare the primary clip with the raw feedback, then repeat with null and blank feedback and expect an earlier clip to remain.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -75,6 +78,19 @@
             txtComentario.text = "\"${mSubject.feedback.orEmpty()}\""
         }
 
+        // A long press copies the raw feedback, without the quotes drawn around it. Blank feedback
+        // gets no listener, so the press cannot replace the clipboard with an empty text.
+        mSubject.feedback?.takeIf { it.isNotBlank() }?.let { feedback ->
+            mBinding?.txtComentario?.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(mSubject.assignmentTitle, feedback)
+                )
+                // Consumed, so the view also gives its haptic response.
+                true
+            }
+        }
+
         mBinding?.btnClose?.setOnClickListener {
             onCloseClick(this, it)
         }
